The bus route screen loses its start and end stops whenever it is recreated inside the same process, for example after the device is rotated. The screen reads both names from its launch intent once and then strips them from that intent. The recreated screen therefore runs the transit search without any place names and shows no route. The recreated screen should search again for the same two places the user chose and draw the same route with its transfer list. Otherwise a simple rotation leaves an empty map where the route was.

Today onCreate calls initData, then initView, then initMapView if a city is known, and finally SearchButtonProcess. initData reads the "start" and "end" extras into startName and endName. It then calls removeExtra on both keys. The comment beside those calls already says the consequence: later reads of this intent get null for both names. SearchButtonProcess copies startName and endName into two MKPlanNode objects and passes them to mSearch.transitSearch together with cityName.

The trouble comes when the activity is recreated in the same process. On a configuration change such as rotation, the new instance usually gets the same Intent object the old instance held. So the removed extras are probably still gone. The new onCreate runs initData again and gets null for both names. It then fires a transit search between two nameless nodes. The result is most likely an error, and that ends in the "抱歉，未找到结果" toast over an empty map. Anything the user saw before the rotation is lost.

The activity already overrides onSaveInstanceState, though only to forward state to mMapView. That is the natural place to keep the two names. I put startName and endName into outState there, under two private keys. I read them back in onCreate right after initData and before anything uses them. I read them in onCreate and not in the existing onRestoreInstanceState override, because onRestoreInstanceState runs after onCreate has returned. By then SearchButtonProcess has already started the search with null names. Restoring the names there would come too late.

One obvious alternative is to stop calling removeExtra, so the intent keeps its names across recreation. I leave that alone. The stripping is deliberate, and its comment records it as a property of the screen. Changing it would change what any other reader of this intent sees. Saving the two strings in the instance state fixes the recreation case and leaves the intent as it is. Another option is to save the whole search result, but the map SDK objects cannot be put in a Bundle. Searching again from the names is simpler and gives the same drawing.

The saved names are used only where initData left a name null. After process death the system probably hands back the original intent with its extras, so initData finds the names itself. Then the saved copies are ignored, and both sources hold the same strings anyway. On a fresh launch savedInstanceState is null and nothing changes. If the names were null from the start, because a caller passed no extras, they are saved as null and restored as null. The screen then behaves exactly as it does today. The keys are private and carry a prefix, so they should not collide with whatever mMapView.onSaveInstanceState writes into the same bundle. Callers keep putting "start" and "end" into the intent as before.

The comment in initData that says later reads of the intent get null needs more wording. It should now say that the names are kept in the saved state for a recreated activity. The comment on the map forwarding in onSaveInstanceState stays true, because that forwarding still depends on mMapView being present. The names are saved whether or not a map was created, which is harmless.

Take an example. A user searches from 钟楼 to 大雁塔 and rotates the phone. With the present lines, the recreated activity has startName and endName both null, and it calls transitSearch with nameless nodes. The user probably gets the "no result" toast and a map left at the default centre and zoom 12. With the new lines, the old instance saves "钟楼" and "大雁塔", and the new onCreate restores them before SearchButtonProcess runs. The same search is sent again, and onGetTransitRouteResult draws the route and rebuilds the transfer rows. LlRouteText belongs to the freshly inflated layout, so no rows pile up. A fresh launch with the same extras sees no difference.

A test should start the activity with both extras, recreate it through a configuration change, and check that the second transitSearch gets the same two node names. It should also check that a fresh launch with no saved state still takes the names from the intent. A third case is a recreation after process death, where intent extras are present: the intent values must still win.

@@ -53,6 +53,9 @@
 	private String startName = null;
 	/** 终点名称 */
 	private String endName = null;
+	/** Keys under which the start and end names survive a recreation of this activity */
+	private static final String STATE_START = "busmap_start";
+	private static final String STATE_END = "busmap_end";
 	/**
 	 * Created and initialized in onCreate and destroyed in onDestroy; the search module is bound
 	 * to this manager, so it has to outlive mSearch.
@@ -104,6 +107,17 @@
 		// initData must run first: it sets cityName, which decides whether initMapView runs, and
 		// it reads the start and end names the search needs.
 		initData();
+		// initData clears the extras, so an activity recreated in the same process (for example
+		// after a rotation) finds no names in its intent; take them from the saved state instead.
+		// This has to happen here, before the search below, not in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			if (startName == null) {
+				startName = savedInstanceState.getString(STATE_START);
+			}
+			if (endName == null) {
+				endName = savedInstanceState.getString(STATE_END);
+			}
+		}
 		initView();
 		// Without a city the map and search stay uninitialized, so the search below returns early
 		// and only the title bar and the toast remain.
@@ -187,7 +201,8 @@
 		Intent intent = getIntent();
 		startName = intent.getStringExtra("start");
 		endName = intent.getStringExtra("end");
-		// After the extras are removed, later reads of this intent get null for both names.
+		// After the extras are removed, later reads of this intent get null for both names;
+		// onSaveInstanceState keeps them so that onCreate can restore them on recreation.
 		intent.removeExtra("start");
 		intent.removeExtra("end");
 	}
@@ -354,6 +369,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The intent no longer carries the names, so they are kept here for a recreated activity.
+		outState.putString(STATE_START, startName);
+		outState.putString(STATE_END, endName);
 		if (mMapView != null) {
 			// Forwarded only when the map was created, that is, when a city was known.
 			mMapView.onSaveInstanceState(outState);
